PropertyIssue has three public constructors, and each one assigns all four final fields itself. The first even assigns them in a different order from the other two. The meaning of each field is spread across three nearly identical bodies, so adding a field or changing how one is set means touching every constructor and hoping none is missed. I want a single place that sets an issue's state, with the public constructors only choosing what to pass. Every caller must keep getting exactly the name, value, problem, used flag, toString text and JSON output it gets today.

Today each of the three public constructors of PropertyIssue writes name, value, problem and used directly. The parser-and-flag constructor takes the key from the parser, stores the flag, and sets value and problem to null, in that order. The parser-and-exception constructor takes the key and value from the parser, the message from the exception, and sets used to true. The exception-only constructor leaves name and value null, takes the message, and sets used to true. The only real difference between them is what goes into each slot. That difference is buried under four assignment lines per constructor.

Because all four fields are final, the compiler already forces every constructor to assign each one. That is no help to a reader who wants to see at a glance what state a given kind of issue carries. The first constructor also assigns used before value and problem, while the others assign it last. This has no effect, but it makes the three bodies harder to compare side by side. If a fifth field were ever added, it would need three separate assignments that could easily drift apart.

I will add one private constructor that takes name, value, problem and used, in the order the fields are declared, and assigns them. Each public constructor then becomes a single this(...) call. The parser-and-flag one passes the key, null, null and the flag. The parser-and-exception one passes the key, the parser value, the exception message and true. The exception-only one passes null, null, the message and true. The private constructor sits right after the field declarations, so it reads as the definition of the object's state. Its javadoc records that null value and problem mean nothing confidential is reported.

Another option is a static factory per case. That would change how callers construct issues, and ConfigOptions, PortalConfigLoader and OAuthHandler all use new PropertyIssue(...) directly, so it would break compatibility for no gain. A shared private init method is ruled out because the fields are final and can only be assigned in a constructor. Constructor chaining is the idiom that fits final fields.

Evaluation order has to stay the same. Java evaluates the arguments of this(...) left to right, so the parser-and-exception constructor still calls parser.getKey(), then parser.getValue(), then exception.getMessage(), which is the order the old assignments ran in. If the exception is null, the failure still comes from the getMessage call after the parser has been read, as before. The parser-and-flag constructor still calls only getKey and never getValue. That matters because its comment promises that no legitimate value is kept.

The existing comments stay true, so I keep them. The one in the parser-and-flag constructor says value and problem stay null and problemsToJson skips the entry, and the arguments it passes are exactly null and null. The exception-only javadoc says name and value stay null and toString prints "null=null" before the message, which still holds. The getters, toString and problemsToJson are untouched.

Two examples. issues.put(key, new PropertyIssue(reader, false)) with key "Max.Rows" gives name "Max.Rows", value null, problem null and used false, both now and after the change. problemsToJson skips it because getProblem() is null. For new PropertyIssue(e) where e carries the message "boom", the issue has name null, value null, problem "boom" and used true both before and after. toString gives "null=null boom", and under the key "globalError" problemsToJson yields "globalerror" mapped to "boom".

A test should build one issue through each public constructor and check all four getters, especially that the parser-and-flag form keeps value null even when the parser holds a value. It should also check that toString for the exception-only form starts with "null=null ". That pins down the behaviour the chaining must preserve.

@@ -14,6 +14,21 @@
 	private final String value;
 	private final String problem;
 	private final boolean used;
+
+	/**
+	 * Single place where the state of an issue is set; the public constructors only decide what
+	 * to pass. A null value and problem mean nothing confidential is reported.
+	 * @param name property key, or null when the issue is not tied to one property
+	 * @param value property value as given, or null
+	 * @param problem description of what is wrong, or null when nothing is
+	 * @param used whether the property was used
+	 */
+	private PropertyIssue(String name, String value, String problem, boolean used) {
+		this.name = name;
+		this.value = value;
+		this.problem = problem;
+		this.used = used;
+	}
 	
 	/**
 	 * Create an indicator that properties that are present were used.
@@ -24,10 +39,7 @@
 	public PropertyIssue(PropertyStringParser parser, boolean provided) {
 		// Value and problem stay null, so no property value is reported, and problemsToJson skips
 		// this entry.
-		this.name = parser.getKey();
-		this.used = provided;
-		this.value = null;
-		this.problem = null;
+		this(parser.getKey(), null, null, provided);
 	}
 
 	/**
@@ -37,10 +49,7 @@
 	 * @param exception Problem it caught while processing.
 	 */
 	public PropertyIssue(PropertyStringParser parser, Exception exception) {
-		this.name = parser.getKey();
-		this.value = parser.getValue(); 
-		this.problem = exception.getMessage();
-		this.used = true;
+		this(parser.getKey(), parser.getValue(), exception.getMessage(), true);
 	}
 	
 	/**
@@ -48,10 +57,7 @@
 	 * "null=null" before the message.
 	 */
 	public PropertyIssue(Exception exception) {
-		this.name = null;
-		this.value = null; 
-		this.problem = exception.getMessage();
-		this.used = true;
+		this(null, null, exception.getMessage(), true);
 	}
 
 	@Override
